The send-and-receive screen refuses to work at all when the camera permission is denied. The denial dialog offers only "open settings" or leaving the screen, yet the send tab never needs the camera. Rotating the screen also upsets the permission flow: a request still on screen is asked a second time, and a denial dialog restored after rotation probably loses its button actions.

After a denial, the user should be able to stay and use the send tab. The camera should be asked for again when the reader tab is chosen. The permission state should survive recreation.

Today the camera permission is handled as a gate for the whole screen. onCreate calls checkCameraPermission every time, and that method asks the system when the permission is not held. If the answer is a denial or an empty result, onRequestPermissionsResult only sets mCameraRequired. The next onResume turns that flag into a dialog whose positive button opens settings and whose negative button calls finish(). So a user who only wants to send images from the second tab has to grant camera access or lose the screen. The send tab is an InspectionListFragment that receives clinic data and a transmission marker, and it has nothing to do with the camera. Only the QR reader tab needs the camera.

The second weakness is recreation. onCreate runs again after a rotation and calls checkCameraPermission again, but nothing remembers that a request is already waiting for an answer. The platform keeps its own permission prompt across the rotation and delivers the answer to the new instance, so the new onCreate fires a second request while the first is still open.

mCameraRequired is also a plain field. A denial that arrives just before recreation is lost, and so is the fact that a dialog was showing. The denial dialog is built from a DialogData holding two lambdas. After recreation the fragment manager probably restores the MySOSDialogFragment without those actions, so its buttons would do nothing useful. Because onResume clears mCameraRequired right after showing the dialog, nothing shows a working replacement.

The fix is a reworked permission flow, kept inside this activity. The negative button stops closing the screen and instead switches the tab host to "INSPECTION_TAB_ID". The user stays, the send tab works, and the existing result stays NO_WORK unless the overlay later reports success. That keeps what ExaminationDicomListActivity gets back for request 100. A refusal used to finish with result 1 (NO_WORK). Now the activity keeps running and still carries result 1 until something else sets it. I keep the string resources as they are: the same message, the same "set" and "not set" labels. Only the meaning of "not set" changes, from leaving the screen to not using the reader.

Once the user can sit on the send tab without the permission, selecting the QR tab again has to ask again. Otherwise QrDispFragment would open a camera it cannot use. The tab-change listener already runs changeTab and updateTab, and I add a permission check there when the new tag is "QR_TAB_ID". If the user has denied only once, the system prompt appears again. If they chose never to be asked again, the platform answers with an immediate denial. That sets mCameraRequired, and the next onResume shows the same settings-or-send-tab dialog. This cannot loop, because each step waits for the user to act.

For recreation I add a second flag, mCameraRequesting. It is set just before requestPermissions and cleared at the top of the camera branch in onRequestPermissionsResult. checkCameraPermission now returns early when a request is already pending, as well as when the permission is held. That guard sits in the one method every path goes through, so onCreate, the tab listener, the settings return and the restore path cannot double-ask, even when two of them fire in the same start-up. Both flags go into the saved state in onSaveInstanceState. onCreate reads them back when savedInstanceState is not null, and asks only on a fresh start.

The restored dialog is handled by giving it its own tag and, on recreation, looking it up with findFragmentByTag. If it is a DialogFragment, I close it with dismissAllowingStateLoss and set mCameraRequired again. onResume then shows a fresh one whose buttons work. I use a dedicated tag instead of the generic "MySOSDialogFragment" because the base activity may probably show other dialogs under that tag, and I must not close those. The instanceof check keeps this safe without assuming the exact class hierarchy of the dialog, beyond what the existing setCancelable and show calls already imply.

There is one ordering subtlety. FragmentTabHost restores its current tab as view state, which happens during onRestoreInstanceState, after onCreate. Inside onCreate the current tab is always the QR tab, since it was added first. So the "ask again if the reader is showing" decision for a recreated activity belongs in onRestoreInstanceState after super has run. There I call checkCameraPermission only when no denial dialog is pending and the QR tab is current. That covers a permission withdrawn in system settings while the process was gone.

onResume changes too. When mCameraRequired is set, it still clears the flag once, as before, so one refusal gives one dialog. But it now skips the dialog when the permission has meanwhile been granted, or when the current tab is not the reader. The old Japanese comment saying the screen is not shown without the permission is no longer true, so it gets an English replacement.

The return from settings (FOR_APPLICATION_SETTING) keeps asking again, but only when the QR tab is current. On the send tab there is nothing to ask for until the reader is chosen.

I also mend the comments this makes false. The header comment says refusal leads to a dialog that "closes the screen". The dialog's javadoc says the user must pick settings or leaving. The mCameraRequired and checkCameraPermission javadocs need the new saved-state and pending-request behaviour. The check for a held permission moves into a small hasCameraPermission helper, because onResume and checkCameraPermission both need it.

Edge cases I have weighed: an empty grantResults still counts as a denial, as before. A grant now clears mCameraRequired explicitly, so a stale flag cannot produce a dialog after access was given. mCameraRequesting could in principle stay set if an answer were never delivered. The platform probably re-delivers the answer to the recreated activity, so the flag is cleared there. The negative action goes through setCurrentTabByTag, which fires the tab-change listener. The send tab therefore gets its usual updateTab tracking event and setClinicData call, as if the user had tapped it.

Two worked examples. First, a fresh start where the user denies. Under the present lines mCameraRequired becomes true, onResume shows the dialog, "not set" calls finish(), and the caller receives 1. Under the new lines the same dialog appears, "not set" moves to "INSPECTION_TAB_ID", and the screen stays open with result still 1. Second, a rotation while the system prompt is up. Under the present lines the new onCreate calls requestPermissions a second time. Under the new lines mCameraRequesting comes back as true from the saved state, onCreate does not ask, and the restore path's checkCameraPermission returns early. Only the single pending answer is processed.

A test should pin down several things. A denial followed by the negative button leaves the activity running on the send tab with result NO_WORK. Selecting the QR tab afterwards triggers exactly one new request. Recreating the activity while a request is pending triggers no new request. Recreating while the denial dialog is showing ends with exactly one working dialog under the camera tag. Returning from settings with the permission granted shows no dialog.

@@ -3,9 +3,12 @@
  * tab (InspectionListFragment) that gets the clinic id and name from the launching intent.
  * qrAnserProc parses a JSON array of three strings (token, tenant name, locale). If the array is
  * valid, it starts JoinQrOverLayActivity for a result, and a SUCCESS_END reply closes this screen
- * with SELECT_NEW_INSPECTION. The camera permission is requested in onCreate. A refusal is only
- * flagged at that point, and the next onResume turns the flag into a dialog that either opens
- * settings or closes the screen.
+ * with SELECT_NEW_INSPECTION. The camera permission is needed only by the QR reader tab. It is
+ * requested in onCreate on a fresh start and again whenever the QR tab is selected without it. A
+ * refusal is only flagged at that point, and the next onResume turns the flag into a dialog that
+ * either opens settings or moves to the send tab, which works without the camera. The pending
+ * request and the refusal flag are kept in the saved state, so a recreation neither asks twice nor
+ * drops the dialog.
  */
 package net.elrivex.mysos.activity;
 
@@ -23,6 +26,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTabHost;
 
 import com.google.gson.Gson;
@@ -61,9 +66,23 @@
     private String selectedClinicName;
     /**
      * Set when the permission request is refused and cleared by onResume after it shows the
-     * dialog, so each refusal produces one dialog.
+     * dialog, so each refusal produces one dialog. It is kept in the saved state, so a refusal
+     * that arrives just before a recreation still produces its dialog afterwards.
      */
     private boolean mCameraRequired = false;
+    /**
+     * True while a permission request is waiting for its answer. The system keeps its own
+     * permission prompt across a recreation and delivers the answer to the new activity, so the
+     * new activity must not ask a second time.
+     */
+    private boolean mCameraRequesting = false;
+    private static final String STATE_CAMERA_REQUIRED = "STATE_CAMERA_REQUIRED";
+    private static final String STATE_CAMERA_REQUESTING = "STATE_CAMERA_REQUESTING";
+    /**
+     * The camera dialog has its own tag, so it can be found again after a recreation without
+     * touching other dialogs of the activity.
+     */
+    private static final String CAMERA_DIALOG_TAG = "CAMERA_REQUIRED_DIALOG";
 
     /**
      * Reported through setResult as ordinals, so SELECT_NEW_INSPECTION is 0 and NO_WORK is 1; the
@@ -131,34 +150,56 @@
         setTabHost();
         // Stays the result unless the overlay reports success in onActivityResult.
         setResult(JOIN_QR_RESULT_CODE.NO_WORK.ordinal());
-        checkCameraPermission();
+        if ( savedInstanceState == null ) {
+            checkCameraPermission();
+        } else {
+            // On a recreation the tab host has not yet put back its current tab, so any new
+            // request is left to onRestoreInstanceState.
+            mCameraRequired = savedInstanceState.getBoolean(STATE_CAMERA_REQUIRED, false);
+            mCameraRequesting = savedInstanceState.getBoolean(STATE_CAMERA_REQUESTING, false);
+            // A camera dialog restored by the fragment manager has lost its button actions, so it
+            // is closed here and shown again with fresh ones by onResume.
+            if ( dismissCameraRequiredDialog() ) {
+                mCameraRequired = true;
+            }
+        }
     }
 
     private static final int REQUEST_CODE_CAMERA_PERMISSION = 3;
     /**
-     * Asks only when the permission is not already held; the answer returns to
-     * onRequestPermissionsResult under request code 3.
+     * Asks only when the permission is not already held and no earlier request is still waiting
+     * for its answer; the answer returns to onRequestPermissionsResult under request code 3.
      */
     private void checkCameraPermission() {
+        if (mCameraRequesting || hasCameraPermission()) {
+            return;
+        }
+        mCameraRequesting = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
+    }
+
+    private boolean hasCameraPermission() {
         int permissionstate = checkSelfPermission(Manifest.permission.CAMERA);
-        if (permissionstate == PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
+        return permissionstate == PackageManager.PERMISSION_GRANTED;
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
+            mCameraRequesting = false;
             // An empty grantResults array, as from an interrupted request, is treated the same as
             // a denial.
             if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 mCameraRequired = true;
-            }
-        }
-    }
-
-    /**
-     * The dialog cannot be dismissed, so the user must pick either settings or leaving the screen.
+            } else {
+                // A grant drops any refusal still waiting for its dialog.
+                mCameraRequired = false;
+            }
+        }
+    }
+
+    /**
+     * The dialog cannot be dismissed, so the user must pick either settings or the send tab, which
+     * does not need the camera. The screen itself stays open.
      */
     private void showCameraRequiredDialog() {
         DialogData dialogData = new DialogData();
@@ -168,13 +209,39 @@
             openSettings();
         });
         dialogData.setNegativeLabel(getResources().getString(R.string.Common_Notset), (dialogInterface, i) -> {
-            finish();
+            showSendTab();
         });
         dialogData.setCanceled(false);
 
         MySOSDialogFragment dialog = MySOSDialogFragment.newInstance(dialogData);
         dialog.setCancelable(false);
-        dialog.show(getSupportFragmentManager(), "MySOSDialogFragment");
+        dialog.show(getSupportFragmentManager(), CAMERA_DIALOG_TAG);
+    }
+
+    /**
+     * Closes a camera dialog left in the fragment manager and reports whether there was one.
+     */
+    private boolean dismissCameraRequiredDialog() {
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(CAMERA_DIALOG_TAG);
+        if ( shown instanceof DialogFragment ) {
+            ((DialogFragment) shown).dismissAllowingStateLoss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the send tab. The tab change listener runs as for a tap, so the send tab gets its
+     * tracking event and clinic data.
+     */
+    private void showSendTab() {
+        if ( tabHost != null ) {
+            tabHost.setCurrentTabByTag("INSPECTION_TAB_ID");
+        }
+    }
+
+    private boolean isQrTabCurrent() {
+        return tabHost != null && "QR_TAB_ID".equals(tabHost.getCurrentTabTag());
     }
 
     /**
@@ -211,6 +278,10 @@
             public void onTabChanged(String s) {
                 changeTab();
                 updateTab();
+                // The QR reader needs the camera, so choosing it without the permission asks again.
+                if ( "QR_TAB_ID".equals(s) ) {
+                    checkCameraPermission();
+                }
             }
         });
     }
@@ -290,10 +361,15 @@
         super.onResume();
 
         if (mCameraRequired) {
-            // カメラのパーミッションを付与していただけない場合には画面を表示しない
+            // Cleared here so that a later resume does not show the dialog again.
+            mCameraRequired = false;
+            // No dialog when the permission has been granted in the meantime, or when the reader
+            // is not the tab on screen.
+            if ( hasCameraPermission() || ! isQrTabCurrent() ) {
+                return;
+            }
+            // Without the camera the QR reader cannot run; the dialog offers settings or the send tab.
             showCameraRequiredDialog();
-            // Cleared after the dialog is shown so that a later resume does not show it again.
-            mCameraRequired = false;
             return;
         }
     }
@@ -320,6 +396,23 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_REQUIRED, mCameraRequired);
+        outState.putBoolean(STATE_CAMERA_REQUESTING, mCameraRequesting);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab host has now put back the tab that was current. A permission withdrawn while
+        // the screen was away is asked for again only when the QR tab is the one shown.
+        if ( ! mCameraRequired && isQrTabCurrent() ) {
+            checkCameraPermission();
+        }
     }
 
     @Override
@@ -398,8 +491,11 @@
                 break;
             // return from the camera permission settings screen
             case FOR_APPLICATION_SETTING:
-                // Asks again in case the user granted the camera permission while in settings.
-                checkCameraPermission();
+                // Asks again in case the user granted the camera permission while in settings. On
+                // the send tab nothing is asked until the QR tab is chosen.
+                if ( isQrTabCurrent() ) {
+                    checkCameraPermission();
+                }
                 break;
             default :
                 super.onActivityResult(requestCode, resultCode, data);
